The template list pages through results with pull-to-refresh and load-more, but it never notices when it has reached the end. Once the last page is in, every further pull-up still sends a request for the next page number. Each of those requests comes back empty, and the page counter keeps climbing, while the user gets no sign that nothing more exists. The list should recognise the last page from the server's answer and stop offering load-more. It should tell the user when a load-more reaches the end, and it should offer load-more again after a pull-to-refresh.

Today the load-more listener does nothing more than `page++` followed by `queryComList()` and `finishLoadmore()`. The success callback drops late replies for pages beyond the current one. On code "100000" it clears and fills `mList` for page 1, appends for any other page, and hands the list to the adapter. Nothing in that path looks at how many rows came back. The request is sent with `page` and `pageSize`, so the server returns at most `pageSize` rows per page. A shorter page is the only signal that the list is exhausted, and the fragment ignores it.

This has a concrete effect. Assume `pageSize` is 10 and the user has 23 templates. Pages 1 and 2 return 10 rows each and page 3 returns 3, so the list shows 23. Under the present lines another pull-up requests page 4, which is empty, and the next requests page 5, also empty, and so on. Each pull is a network round trip, and the footer animates as if something might arrive. The counter also ends up far past the real last page. Only a refresh or a successful delete, each of which sets `page = 1`, brings it back.

My plan is to let the page size decide. An accepted page with fewer rows than `pageSize` marks the end. The fragment then keeps a flag, `mNoMoreData`, and switches the footer off with `mRefreshLayout.setEnableLoadmore(false)`. A full page sets the flag back to false and keeps load-more on. With the new lines, the 23-template case stops after page 3: it has 3 rows, which is less than 10, so load-more is disabled and no page-4 request is ever sent. With exactly 20 templates, page 3 comes back with 0 rows and is treated the same way. That one empty request cannot be avoided, because a full page gives no hint that it is the last.

I put this decision in a small private method, `updateLoadMoreState(requestPage, received)`, called right after `mAdapter.setList(mList)`. It is called only inside the "100000" branch, so error codes leave the state as it was, just as they leave the list unchanged. It takes the captured `requestPage` rather than `page`, for the same reason the callback already uses it: the reply belongs to the page that was asked for. The row count comes from `comBean.getDatas().getDataList().size()`. That is the same list the branch has just added to `mList`, so this adds no null case the existing `addAll` does not already have.

For user feedback I want a message only when load-more hits the end. A short first page needs none, because the whole list is already on screen, and an empty first page already shows the empty view. So the toast via `MyUtils.myToast`, which the file already uses for the delete confirmation, fires only when `requestPage > 1`.

I also considered leaving the footer enabled and letting the listener refuse to go further. That would still show a loading animation that immediately stops, which tells the user nothing. Disabling the footer is the clearer outcome. I still keep the flag checked at the top of `onLoadmore`. If a load-more event arrives anyway, for example one queued before the disable took effect, it finishes the indicator and returns without touching `page`. That way the counter stays on the last real page.

Refresh has to undo all this. A new template may have been created since the end was reached, so `onRefresh` clears `mNoMoreData` and re-enables load-more before querying page 1. The page-1 reply then settles the state again through the same method. Deletion needs no separate handling. Its success path sets `page = 1` and calls `queryComList()`, and that reply passes through `updateLoadMoreState` like any other. If the refresh reply fails or carries another code, load-more simply stays enabled from page 1, which matches how refresh behaves today.

There is one ordering case to be aware of. If two load-more pulls fire quickly, replies for pages 2 and 3 can both be accepted, since neither is beyond `page`. Whichever arrives last decides the footer state. With a full page 2 and a short page 3 arriving out of order, load-more could end up enabled after the end. The next pull would then ask for page 4, get 0 rows and disable it again. So the cost is one extra empty request, no wrong data. That is acceptable and no worse than today.

`pageSize` is probably an int defined in the base fragment alongside `page`. The request already sends it as `pageSize+""`, and the new comparison relies on it being numeric. The comment on the refresh listener and the class header both describe paging, so both gain a sentence about the end-of-list behaviour, and a new comment on the field explains the flag. The other comments stay true as written.

A test should pin down three things. A page shorter than `pageSize` disables load-more and a full page keeps it enabled. A short page reached by load-more produces the end message and a short first page does not. After a refresh, load-more is available again and `page` is back at 1. It is also worth checking that a load-more event arriving while the flag is set leaves `page` unchanged and sends no request.

@@ -3,8 +3,10 @@
  * open, edit, verify or delete each one. initData reads the type argument, creates the shared
  * mList and adapter, and starts the first query. Refresh resets page to 1 and load-more increments
  * it; each then calls queryComList, whose callback replaces mList on page 1 and appends to it
- * otherwise. Row callbacks store the tapped item in mBean, which the bottom menu, the delete
- * dialog and deleteDomain all read later, so mBean must be set before initBottomView runs.
+ * otherwise. A page with fewer than pageSize rows marks the end of the list, and load-more stays
+ * off until the next refresh. Row callbacks store the tapped item in mBean, which the bottom menu,
+ * the delete dialog and deleteDomain all read later, so mBean must be set before initBottomView
+ * runs.
  */
 package com.privaria.ctrlcloud.fragment;
 
@@ -95,6 +97,11 @@
      * ID.
      */
     private ComModulBean.DatasBean.DataListBean mBean;
+    /**
+     * Set once an accepted page comes back shorter than pageSize, meaning the server has nothing
+     * after it; load-more is switched off while it is true, and a refresh clears it again.
+     */
+    private boolean mNoMoreData;
 
     public ComModulFragment() {
     }
@@ -182,14 +189,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over at page 1 and load-more moves on by one; both stop
-                // the indicator at once instead of waiting for the response.
+                // the indicator at once instead of waiting for the response. A refresh also
+                // re-enables load-more, since templates may have been added since the end was
+                // reached.
                 page = 1;
+                mNoMoreData = false;
+                mRefreshLayout.setEnableLoadmore(true);
                 queryComList();
                 refreshLayout.finishRefresh();
             }
         }, new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last page is in there is nothing left to ask for, so the page number
+                // stays on the last real page.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 queryComList();
                 refreshLayout.finishLoadmore();
@@ -225,7 +242,8 @@
                             }
                             // Only code "100000" counts as success; any other code leaves the list
                             // unchanged. Page 1 replaces the contents and later pages append, so
-                            // page 1 with 10 rows followed by page 2 with 10 rows leaves 20.
+                            // page 1 with 10 rows followed by page 2 with 10 rows leaves 20. The
+                            // size of the page then decides whether load-more stays available.
                             if (comBean.getCode().equals("100000")) {
                                 if (requestPage == 1) {
                                     mList.clear();
@@ -234,11 +252,31 @@
                                     mList.addAll(comBean.getDatas().getDataList());
                                 }
                                 mAdapter.setList(mList);
+                                updateLoadMoreState(requestPage, comBean.getDatas().getDataList().size());
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides from the size of an accepted page whether anything can follow it. A full page keeps
+     * load-more available; a shorter one switches it off, and when that shorter page came from
+     * load-more the user is told the end has been reached. A short first page shows no message,
+     * since the whole list is already on screen.
+     */
+    private void updateLoadMoreState(int requestPage, int received) {
+        if (received < pageSize) {
+            mNoMoreData = true;
+            mRefreshLayout.setEnableLoadmore(false);
+            if (requestPage > 1) {
+                MyUtils.myToast(getContext(), "没有更多模板了");
+            }
+        } else {
+            mNoMoreData = false;
+            mRefreshLayout.setEnableLoadmore(true);
         }
     }
 
